Each activity row shows a status label such as "活动开始报名" or "活动进行中", but nothing says how long that status will last. Someone looking at the list cannot tell whether signup closes in ten days or ten minutes, although the dates that decide the label already hold the answer. We want a screen to be able to ask for the time left to appear after the label, in days, hours or minutes. Ended activities have nothing to count down to and should keep their plain label. Screens that do not ask must see exactly the labels they see today.

The label comes from a chain of comparisons between BSystemTime and four dates. Each of the first four branches has an upper bound: the label holds only while the current time is before sign_up_time11, sign_up_time22, signup_end_time or sign_up_time respectively. The chain uses that bound to pick the text and then forgets it, so the row can say which state applies but not when it stops. The missing information is already there at the moment the label is chosen.

The natural fix is to let each bounded branch remember the date that closes it, in a local that starts as null. The final else leaves it null, because an ended activity has no next state. I prefer this to working out the nearest future date among the four afterwards. The comparisons are ordered and the first match wins, so with overlapping dates a separate search could pick a date that does not belong to the label shown. If signup_end_time falls before sign_up_time22, for instance, the signup-open label still runs until sign_up_time22, and the branch itself knows that.

The text has to be opt-in. ActivityManagement builds the adapter with a list and a context, and it should keep both that constructor and its present labels. A boolean field that is false by default, with a public setter, does that without a second constructor. The setter rebinds the rows only when the value really changes, so a screen can switch it while the list is displayed and calling it again with the same value costs nothing. I am not turning it on for any screen here; whether the text fits beside the label in the row layout still has to be checked there.

For the format I use the largest whole unit, rounded down: days, else hours, else minutes. A row is a poor place for "2天23小时5分", and rounding down never promises more time than is left. The exception is the last minute, where rounding down would give 0分钟 for a state that is still running, so I hold the minimum at one minute. TimeUnit does the conversions, which avoids hand-written millisecond constants.

Take a current time of 10:00 on 1 May, with sign_up_time11 on 28 April and sign_up_time22 at 12:00 on 4 May. The present chain gives "活动开始报名" and stops there. With the option on, the gap is three days and two hours, so the row reads "活动开始报名（剩余3天）"; with it off, the text is unchanged. If an activity is running and sign_up_time is forty seconds away, today's "活动进行中" becomes "活动进行中（剩余1分钟）".

The equal case deserves care. All the comparisons are strict, so a current time exactly equal to sign_up_time22, with signup_end_time still ahead, matches none of the bounded branches and lands in the final else. That oddity stays as it is, and since the closing date is null there, no time is appended. In every branch that does set a date, the current time is strictly before it, so the difference is always positive and the formatter needs no handling for negative values. The figure is computed when a row is bound, just like the label, so it does not tick down on its own while a row sits on screen.

Tests should pin the four labels and the ended label unchanged with the option off. With it on, they should cover a gap over a day, one between an hour and a day, one under an hour and one under a minute, plus an ended activity with no suffix. Because the current time is the real clock, the dates should be built relative to now, with enough margin that a slow run does not cross a unit boundary. One case with overlapping signup and activity dates should confirm that the time shown belongs to the label beside it.

@@ -1,7 +1,8 @@
 /*
  * Binds MoveAboutBean activities into item_notice_tianqi_slide rows with title, raw create time,
  * participant count and a status label. The label comes from comparing the current time with four
- * dates parsed from the bean. On each bind the content layout is set to the screen width.
+ * dates parsed from the bean, and can be followed by the time left in that state. On each bind
+ * the content layout is set to the screen width.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -19,15 +20,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MoveAboutTwoAdapter extends BaseQuickAdapter<MoveAboutBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
+    private boolean showRemainingTime = false;
     public MoveAboutTwoAdapter(List<MoveAboutBean> data,Context context) {
         super(R.layout.item_notice_tianqi_slide, data);
 
         this.mContext = context;
     }
+
+    // Off by default. When on, the status label is followed by the time left until it changes.
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if(this.showRemainingTime != showRemainingTime){
+            this.showRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoveAboutBean item) {
         helper.setText(R.id.announcement_text1, item.getTitle())
@@ -48,19 +60,43 @@
 
         // The first matching branch wins. For example, a current time after signup end but before
         // create_time gets the signup-ended label, and a time past stop_time falls to the final
-        // ended label.
+        // ended label. nextStateTime is the date that closes the matched branch; it stays null for
+        // the final one, which has no next state.
+        Date nextStateTime = null;
         if(BSystemTime.compareTo(sign_up_time11) < 0){
             TaskStateInfo = "活动未开始报名";
+            nextStateTime = sign_up_time11;
         }else if(BSystemTime.compareTo(sign_up_time11) > 0 && BSystemTime.compareTo(sign_up_time22) < 0){
             TaskStateInfo = "活动开始报名";
+            nextStateTime = sign_up_time22;
         }else if(BSystemTime.compareTo(sign_up_time22) > 0 && BSystemTime.compareTo(signup_end_time) < 0){
             TaskStateInfo = "活动结束报名";
+            nextStateTime = signup_end_time;
         }else if(BSystemTime.compareTo(signup_end_time) > 0 && BSystemTime.compareTo(sign_up_time) < 0){
             TaskStateInfo = "活动进行中";
+            nextStateTime = sign_up_time;
         }else{
             TaskStateInfo = "活动已结束";
+        }
+        if(showRemainingTime && nextStateTime != null){
+            TaskStateInfo = TaskStateInfo + formatRemainingTime(BSystemTime, nextStateTime);
         }
         helper.setText(R.id.announcement_text2,TaskStateInfo);
 
     }
+
+    // Shows the largest whole unit, rounded down, but never less than one minute.
+    private String formatRemainingTime(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if(days > 0){
+            return "（剩余" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if(hours > 0){
+            return "（剩余" + hours + "小时）";
+        }
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millis));
+        return "（剩余" + minutes + "分钟）";
+    }
 }
